The comparer reports only one measure: how the rounded per-channel note counts of two MIDI files overlap. Two pieces with similar note counts but entirely different melodies come out as near-identical. The file already builds per-track, tick-scaled, sorted note lists, but nothing uses them. I want a second public measure, `noteDistance(File, File)`, that scores how many notes the two files fail to share at the same time and pitch, from 0 to 1.

It should handle three cases properly:
- chords, where several notes start on the same tick;
- several tracks that share a name and program;
- a call made before any other comparison has run.

`similarity` must keep returning exactly what it returns today.

Today the file works like this. `similarity` reads both sequences, computes a tick scale that lifts the lower resolution to the higher one, and scores the pair by rounded note counts per channel. According to the header comment it also runs `mergeAndOrder` on each sequence. That method does real work: for every track it collects the sounding notes as `NoteEvent`s with scaled ticks, sorts them by tick and then pitch, and files them under a descriptor made from the program changes and the track name. `compareTrack` is already written to walk two such lists and count unmatched notes. Yet the score never rests on any of this, so the only available measure ignores what is actually played and when.

The need, then, is a note-level measure that uses the machinery already here. I will add a public `noteDistance(File, File)` next to `similarity`. It reads both sequences and applies the same resolution scaling, `(float) max / (float) resolution`, so that ticks from a 96-per-beat file and a 480-per-beat file line up. It then takes the two tables `mergeAndOrder` returns. It forms the union of their descriptors in a `TreeSet`, so the iteration order is stable, and it sums two figures over every descriptor: the unmatched count from `compareTrack` and the total number of notes.

A descriptor present in only one file is given an empty `Vector` on the missing side. `compareTrack` then returns the full size of the other list, so every note of a track with no counterpart counts as unmatched. That is the behaviour I want, and it needs no special branch.

The result is unmatched divided by total. It is 0 when every note finds a partner and 1 when none does. When neither file has a sounding note the total is zero. I return 1F in that case, following the convention `distance` already uses when either count set is empty: "nothing to compare" scores as fully apart, not as identical. Errors are wrapped in `FileComparerException` exactly as `similarity` wraps them.

I considered changing `similarity` itself, for example by blending the two measures. Callers print its value and use it to rank files against a prototype, so its numbers have to stay as they are. A separate method lets anyone who wants the note-level view ask for it without moving existing results. I also considered pairing tracks by average pitch with `getAvgPitch`. The descriptor is what `mergeAndOrder` already keys on, and it is deterministic, so I pair by descriptor and leave `getAvgPitch` alone.

Using `compareTrack` for real exposes a flaw in it. When the two current events share a tick but differ in pitch, the present code advances both lists. With chords that loses matches. Take A = (0,60),(0,64) and B = (0,64). At tick 0 it compares 60 with 64, finds them different, and steps past both, which ends the walk. The result is 3 - 0 = 3 unmatched, although 64 is in both files.

The lists are sorted by tick and then pitch, so the right walk is a plain sorted merge under that same order. Advance the side whose current event comes first, and count a match only when the comparator returns 0. On the chord example the new walk steps past 60 on side A, then matches 64 with 64, giving 3 - 2 = 1.

The example already in the javadoc is unaffected. For (0,60),(10,62) against (0,60),(10,64), the first events match, then 62 comes before 64 so A advances and the walk ends. That gives 4 - 2 = 2 both before and after. The tick comparisons stay exact float comparisons, as they are now. Scaled ticks are integers times one shared factor per file, so equal musical positions produce equal floats.

Next comes the comparator. `midiEventComparator` is a static field that stays null until the first `mergeAndOrder` call creates it lazily. `compareTrack` dereferences it, so it only works if something has already called `mergeAndOrder`. In `noteDistance` that always happens first, but the dependency is fragile and the header comment has to warn about it. I will build the comparator with the class as a `static final` field, keeping the same tick-then-pitch logic and the same `equals` override, and delete the lazy block inside the track loop.

Casting to the inner `NoteEvent` type inside a static initializer is legal, because it only uses the type and creates no instance. The sort in `mergeAndOrder` and the walk in `compareTrack` then share one comparator that always exists. This changes nothing for existing callers except that the first call no longer pays for creating it.

The third weakness is in `mergeAndOrder`'s table. A track whose descriptor equals an earlier one replaces it, as its own javadoc says. Tracks with no name and no program change all map to the empty string, and a file that splits one instrument over two identically named tracks also collides. With replacement, `noteDistance` would silently drop every note of the earlier track from both the matched count and the total.

The method's name already says "merge", so I will merge. When the key is already present, the new track's events are joined with the earlier list and the combined list is sorted again. Only then is it stored. The javadoc is updated to describe this instead of replacement.

According to the header comment, `similarity` builds its score from the note-count sets, not from these tables, so the merge probably leaves its number untouched. The note-count code does not read the tables at all.

An example of the new measure. File A has one piano track with notes at ticks 0, 96 and 192 and resolution 96. File B has a piano track with the same descriptor at resolution 480, with notes at ticks 0, 480 and 1000, all at the same pitches as A. A is scaled by 5.0 and B by 1.0, so A's ticks become 0, 480 and 960. Two notes match and the third does not, giving 2 unmatched out of 6, or about 0.33. Under the current code the same pair gets only the note-count score: both files have three notes on the channel, and 3 rounds to 0, so both count sets are empty and the result is 1. That says nothing useful about two almost identical melodies.

The comments need repair too. The header comment claims `compareTrack` works only after a first `mergeAndOrder` call, which will no longer be true, and it should mention the new measure. The class javadoc should say there are two measures. The field's javadoc about being null until first use must go.

A test should pin down several things:
- The chord case returns 1 unmatched from `compareTrack`, not 3.
- Two copies of the same file give `noteDistance` 0.
- Files with disjoint notes give 1.
- Two files without sounding notes give 1.
- A file whose two unnamed tracks both carry notes counts all of them in the total.
- `similarity` returns the same values as before for the files the existing comparison main already prints.

@@ -2,9 +2,10 @@
  * Scores how far apart two MIDI files are, from 0 for matching note-count sets to 1 when they
  * share none. similarity reads both sequences and runs mergeAndOrder on each, with a tick scale
  * that lifts the lower resolution to the higher one. It then builds each file's set of per-channel
- * note-on counts rounded to tens and passes both sets to distance. mergeAndOrder also lazily
- * creates the static tick-then-pitch comparator that compareTrack uses, so compareTrack works only
- * after a first mergeAndOrder call.
+ * note-on counts rounded to tens and passes both sets to distance. noteDistance scales both files
+ * the same way, pairs the per-track note lists that mergeAndOrder builds by descriptor and counts,
+ * through compareTrack, the notes left without a partner at the same tick and pitch. The static
+ * tick-then-pitch comparator that mergeAndOrder and compareTrack share is built with the class.
  */
 package es.ua.dlsi.im.comparison;
 
@@ -29,7 +30,8 @@
 import javax.sound.midi.Track;
 
 /**
- * Compares two midi files trying to determine how similar they are.
+ * Compares two midi files trying to determine how similar they are, either by their rounded
+ * numbers of notes per channel (similarity) or note by note (noteDistance).
  */
 public class MidiFileComparer implements IFileComparer {
 
@@ -105,6 +107,59 @@
 			float result = distance(numbersOfNotesA, numbersOfNotesB);
 			
 			return result;
+		} catch (InvalidMidiDataException e) {
+			throw new FileComparerException(e);
+		} catch (IOException e) {
+			throw new FileComparerException(e);
+		}
+	}
+
+	/**
+	 * Compares the two files note by note. Tracks are paired by their descriptor (program changes
+	 * and track name); within each pair, notes match when they start at the same scaled tick with
+	 * the same pitch. Notes of a track whose descriptor exists in only one file are all unmatched.
+	 * @param fileA A File
+	 * @param fileB A File
+	 * @return The proportion of unmatched notes among all the notes of both files, from 0 when
+	 * every note is matched to 1 when none is; 1 when neither file has any sounding note.
+	 * @throws FileComparerException 
+	 */
+	public float noteDistance(File fileA, File fileB) throws FileComparerException {
+		try {
+			Sequence sequenceA = MidiSystem.getSequence(fileA);
+			Sequence sequenceB = MidiSystem.getSequence(fileB);
+			int resA = sequenceA.getResolution();
+			int resB = sequenceB.getResolution();
+			// Same scaling as in similarity, so that equal musical positions get equal ticks.
+			int max = Math.max(resA, resB);
+			
+			Hashtable tracksA = mergeAndOrder(sequenceA, (float) max / (float) resA);
+			Hashtable tracksB = mergeAndOrder(sequenceB, (float) max / (float) resB);
+			
+			Set descriptors = new TreeSet(tracksA.keySet());
+			descriptors.addAll(tracksB.keySet());
+			int total = 0;
+			int unmatched = 0;
+			Iterator iter = descriptors.iterator();
+			while (iter.hasNext()) {
+				Object descriptor = iter.next();
+				Vector eventsA = (Vector) tracksA.get(descriptor);
+				Vector eventsB = (Vector) tracksB.get(descriptor);
+				// A missing counterpart leaves every note of the other side unmatched.
+				if (eventsA == null) {
+					eventsA = new Vector();
+				}
+				if (eventsB == null) {
+					eventsB = new Vector();
+				}
+				total += eventsA.size() + eventsB.size();
+				unmatched += compareTrack(eventsA, eventsB);
+			}
+			
+			if (total == 0) {
+				return 1F;
+			}
+			return (float) unmatched / total;
 		} catch (InvalidMidiDataException e) {
 			throw new FileComparerException(e);
 		} catch (IOException e) {
@@ -182,24 +237,23 @@
 	}
 
 	/**
-	 * Walks two tick-sorted event lists together; at equal ticks the two current events match if
-	 * their pitches are also equal, and both lists advance. Returns the number of unmatched
-	 * events: (0,60),(10,62) against (0,60),(10,64) gives 4 - 2 = 2.
+	 * Walks two tick-then-pitch sorted event lists together, always advancing the side whose
+	 * current event comes first in that order; two events match when both tick and pitch are
+	 * equal, and then both lists advance. Returns the number of unmatched events: (0,60),(10,62)
+	 * against (0,60),(10,64) gives 4 - 2 = 2, and the chord (0,60),(0,64) against (0,64) gives
+	 * 3 - 2 = 1.
 	 */
 	private int compareTrack(Vector eventsA, Vector eventsB) {
 		int equal = 0;
 		int i = 0, j = 0;
 		while (i < eventsA.size() && j < eventsB.size()) {
-			NoteEvent e1 = (NoteEvent) eventsA.get(i);
-			NoteEvent e2 = (NoteEvent) eventsB.get(j);
-			if (e1.getTick() < e2.getTick()) {
+			int order = midiEventComparator.compare(eventsA.get(i), eventsB.get(j));
+			if (order < 0) {
 				i++;
-			} else if (e1.getTick() > e2.getTick()) {
+			} else if (order > 0) {
 				j++;
-			} else {  // ticks iguales
-				if (midiEventComparator.compare(e1, e2) == 0) {
-					equal += 2;
-				}
+			} else {
+				equal += 2;
 				i++;
 				j++;
 			}
@@ -273,14 +327,37 @@
 	}
 
 	/**
-	 * Static and null until the first mergeAndOrder call, after which every instance shares it.
-	 */
-	private static Comparator midiEventComparator = null; 
+	 * Orders note events by tick and then by pitch. Built with the class and shared by every
+	 * instance, so compareTrack does not depend on an earlier mergeAndOrder call.
+	 */
+	private static final Comparator midiEventComparator = new Comparator() {
+		public boolean equals(Object obj) {
+			return false;
+		}
+
+		public int compare(Object o1, Object o2) {
+			NoteEvent e1 = (NoteEvent) o1;
+			NoteEvent e2 = (NoteEvent) o2;
+			if (e1.getTick() < e2.getTick()) {
+				return -1;
+			} else if (e1.getTick() == e2.getTick()) {
+				if (e1.getPitch() < e2.getPitch()) {
+					return -1;
+				} else if (e1.getPitch() > e2.getPitch()) {
+					return 1;
+				} else {
+					return 0;
+				}
+			} else {
+				return 1;
+			}
+		}
+	};
 	
 	/**
 	 * Builds, per track, a list of sounding notes with scaled ticks, sorted by tick and then
 	 * pitch. Each list is keyed by a descriptor made from the track's program changes and name. A
-	 * track whose descriptor equals an earlier one replaces it in the table.
+	 * track whose descriptor equals an earlier one has its notes merged into the same list.
 	 */
 	private Hashtable mergeAndOrder(Sequence sequence, float resolutionCorrection) {
 		// It opens the sequence as if only one resolution
@@ -316,35 +393,15 @@
 				}
 			}
 			
-			if (midiEventComparator == null) {
-				midiEventComparator = new Comparator() {
-					public boolean equals(Object obj) {
-						return false;
-					}
-
-					public int compare(Object o1, Object o2) {
-						NoteEvent e1 = (NoteEvent) o1;
-						NoteEvent e2 = (NoteEvent) o2;
-						if (e1.getTick() < e2.getTick()) {
-							return -1;
-						} else if (e1.getTick() == e2.getTick()) {
-							if (e1.getPitch() < e2.getPitch()) {
-								return -1;
-							} else if (e1.getPitch() > e2.getPitch()) {
-								return 1;
-							} else {
-								return 0;
-							}
-						} else {
-							return 1;
-						}
-					}
-				};
-			}
-			// Sorting needs the comparator created just above. Events at the same tick end up
-			// ordered by pitch.
+			// Tracks sharing a descriptor are merged into one list, so none of their notes is lost.
+			String key = trackDescriptor.toString();
+			Vector previous = (Vector) result.get(key);
+			if (previous != null) {
+				events.addAll(previous);
+			}
+			// Events at the same tick end up ordered by pitch.
 			Collections.sort(events, midiEventComparator);
-			result.put(trackDescriptor.toString(), events);
+			result.put(key, events);
 		}
 	
 		return result;
